The two public entry points of JsonSerializer each repeat the same setup: a writer, a generator, writing the value, closing the generator and returning the text. They differ only in which JsonFactory they use. writeMap also repeats its own null check for values. This duplication makes the close-before-read rule easy to lose in one copy. The output of both entry points must stay byte for byte the same.

Today toJson and mapToJson each build a StringWriter, create a generator over it, call writeValue, close the generator and return the writer's text. The only difference is the factory. toJson asks LoganSquare.JSON_FACTORY for the generator, while mapToJson builds a new JsonFactory on every call. The comment explaining why close must come before toString sits in only one of the two copies, even though mapToJson depends on the same ordering. If someone later changes one copy, for example to read the writer early or to configure the generator, the other copy can drift without anyone noticing.

I want a single private helper that takes the value and the JsonFactory and runs the shared sequence. The close-then-read comment moves into that helper. Each public method then becomes a one-line call that names its factory. mapToJson keeps its comment about building a fresh JsonFactory, because that choice is still deliberate and visible at the call site. I'm not merging mapToJson into toJson or switching it to the shared LoganSquare factory. That would change which factory configuration serializes maps, and keeping both outputs identical is a requirement. The helper takes Object, because writeValue is generic and accepts anything, and both the Map argument and toJson's E fit.

The second duplication is in writeMap. It checks entry.getValue() for null and calls generator.writeNull() itself, otherwise it calls writeValue. writeValue already handles null, and writeIterable relies on that. The expected output {"a":[1,true,"x",null],"b":null} shows a null list element coming out as null through that path. The map branch can therefore call writeValue unconditionally and get the same token. The comment above it claims that null values bypass writeValue, which would no longer be true, so I rewrite it. Its first sentence, about a null key throwing NullPointerException through toString, still holds and stays.

Nothing public changes. The signatures, thrown IOException and return values of toJson and mapToJson are unchanged. toJson(null) still goes through writeValue's null branch and returns "null". The shared test map still serializes as {"a":[1,true,"x",null],"b":null} through both entry points. Here the "b" entry now reaches writeNull by way of writeValue rather than directly. toJson(List.of(1, "a")) gives [1,"a"] before and after, because close still comes before toString inside the helper.

The existing test already pins down the important properties: both entry points give identical output for a map holding a nested list with a null and a null value, and toJson(null) gives "null". Those are exactly the paths this restructuring touches.

@@ -23,20 +23,20 @@
  */
 public class JsonSerializer {
   public static <E> String toJson(E data) throws IOException {
+    return writeToString(data, LoganSquare.JSON_FACTORY);
+  }
+
+  public static String mapToJson(Map<String, Object> data) throws IOException {
+    // Builds a fresh JsonFactory on each call instead of using the shared LoganSquare factory.
+    return writeToString(data, new JsonFactory());
+  }
+
+  private static String writeToString(Object data, JsonFactory factory) throws IOException {
     StringWriter writer = new StringWriter();
-    JsonGenerator generator = LoganSquare.JSON_FACTORY.createGenerator(writer);
+    JsonGenerator generator = factory.createGenerator(writer);
     writeValue(data, generator);
     // Closing flushes buffered output into the writer, and reading the writer before that could
     // return partial text; for example toJson(List.of(1, "a")) yields [1,"a"].
-    generator.close();
-    return writer.toString();
-  }
-
-  public static String mapToJson(Map<String, Object> data) throws IOException {
-    StringWriter writer = new StringWriter();
-    // Builds a fresh JsonFactory on each call instead of using the shared LoganSquare factory.
-    JsonGenerator generator = new JsonFactory().createGenerator(writer);
-    writeValue(data, generator);
     generator.close();
     return writer.toString();
   }
@@ -86,13 +86,9 @@
     generator.writeStartObject();
     for (Map.Entry<Object, Object> entry : data.entrySet()) {
       // Keys are written through toString, so a null key throws NullPointerException. Null values
-      // go through writeNull() rather than writeValue.
+      // are written as null by writeValue, the same way as null elements of an iterable.
       generator.writeFieldName(entry.getKey().toString());
-      if (entry.getValue() == null) {
-        generator.writeNull();
-      } else {
-        writeValue(entry.getValue(), generator);
-      }
+      writeValue(entry.getValue(), generator);
     }
     generator.writeEndObject();
   }
